The supplementary-instructions step of network setup lets the user press Next the instant the page appears. Most people tap straight through without reading the extra notes, which then causes avoidable setup failures. The Next button should stay unavailable for a few seconds, show how many seconds are left, and then become usable with its normal label. This should happen every time the page's view is built. The back icon, the back key and the "not bound" link must behave exactly as they do now. A pending countdown must not outlive the page's view.

Right now `initView` looks up the Next button as a local, `netconfig_bt_next`, and gives it `this` as its click listener. In `onClick`, the `R.id.netconfig_bt_next` case calls `netConfigHelperListener.nextPage()` at once. Nothing stands between the page appearing and moving on. The page exists to show supplementary notes, and a single tap skips them. That gap is what I want to close, and it is specific to this page's purpose.

The outcome I want is a short reading delay on Next only. The button starts disabled, with its label followed by the remaining seconds in parentheses. It counts down once per second and then returns to its original label, enabled. Back handling and the unbound-link branch stay exactly as they are. Leaving setup is never delayed, only going forward.

I use a `Handler` bound to the main looper, plus a `Runnable` that reposts itself every 1000 ms. The file already relies on the Android framework, so `android.os.Handler` and `android.os.Looper` are just two new imports. One alternative is the framework's `CountDownTimer`. It fires its first tick immediately and has known drift at the last tick, and a hand-rolled runnable is simpler to reason about for five steps. Another alternative is a timestamp check in `onClick` that refuses early taps. That gives no visible feedback, so the user would just see a button that silently does nothing. Disabling and labelling the button is the honest form.

To keep the button reachable from the runnable and from the cleanup, the local `netconfig_bt_next` becomes a field `btNext`. I also keep the original label, read from `btNext.getText()` right after the lookup, so the countdown suffix can be built on it and the label can later be restored exactly. I don't hardcode the label, because the layout owns it. Reading it back keeps whatever text and translation the resource provides. The delay length becomes a constant, `NEXT_COUNTDOWN_SECONDS = 5`, with a short comment in the file's own language style.

The countdown is started from a small private method, `startNextCountdown`. It first removes any pending tick, then sets `remainingSeconds` to the constant, disables the button, writes the label with the suffix and posts the first tick. Removing pending callbacks first matters because `newInstance` hands out one shared `SupplyTip`. `FragmentFactory` adds that instance to its list, so the same object can probably have its view created more than once. A second `initView` must restart cleanly rather than run two chains of ticks at once.

The tick decrements `remainingSeconds`. When the result is zero or below, it enables the button and restores the saved label. Otherwise it writes the new suffix and reposts itself. As an example, take a layout label of T and the constant 5. Today T is enabled at once, and one tap calls `nextPage()`. With the new lines, the user sees "T(5)" disabled right after `initView`. It changes to "T(4)" after one second, then "T(3)", "T(2)" and "T(1)". On the fifth tick `remainingSeconds` reaches 0, so the button shows "T" again and is enabled. A tap then calls `nextPage()` as before.

One subtlety is that `View.performClick` invokes the click listener without checking `isEnabled()`. Disabling the button stops real touches, but not a programmatic or accessibility-driven click. So the `netconfig_bt_next` case in `onClick` gains a guard: while `remainingSeconds > 0` it just breaks. Because the tick sets `remainingSeconds` to 0 before enabling, the guard and the enabled state always agree once the countdown finishes.

Lifetime is the main edge case. If the user leaves through the exit dialog or the activity is torn down mid-countdown, a posted runnable would still touch a dead view and keep the fragment referenced. I override `onDestroyView`. It removes the pending tick, sets `remainingSeconds` to 0 and drops the `btNext` reference before calling through to `super`. `BaseNetConfigFragment` is probably a support or framework `Fragment`, where `onDestroyView` is public, so the override compiles. That still has to be checked against the base class. The tick also returns early if `btNext` is null, as a second line of defence should a tick already be running on the looper while the view goes away.

The rest of `initView` is untouched. The `tv_bond_no` branch still shows the link and hides the back icon when `getUnboundTemporarilyVisible()` is true, and otherwise the link is hidden and the back icon shown. `ivBack` keeps its listener. `onBackPress` and the icon still open `DialogUtils.showNetConfigExit` with the same title and message, so leaving setup is never held back by the countdown. `newInstance` keeps its name and behaviour, so `FragmentFactory` and other `SupplyTip.newInstance()` callers get the same shared instance as today.

A test should pin down several things. Right after `initView` the Next button is disabled and its text is the layout label plus "(5)". Advancing the main looper by one second yields "(4)". After five seconds the button is enabled with the exact original label, and a click reaches `nextPage()`. `performClick` during the countdown must not call `nextPage()`. Calling `onDestroyView` mid-countdown should leave no pending callbacks on the main looper. Rebuilding the view afterwards should restart at "(5)" rather than continue an old count.

@@ -7,6 +7,8 @@
  */
 package com.taldatec.speaker.fragment.netconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,34 @@
 
     private static SupplyTip supplyTip = null;
 
+    /**
+     * 下一步按钮可点击前的阅读倒计时（秒）
+     */
+    private static final int NEXT_COUNTDOWN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button btNext;
+    private CharSequence nextText;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (btNext == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                btNext.setEnabled(true);
+                btNext.setText(nextText);
+            } else {
+                btNext.setText(nextText + "(" + remainingSeconds + ")");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.netconfig_supply_tip;
@@ -39,8 +69,11 @@
         super.initView(rootView);
         ImageView ivBack = rootView.findViewById(R.id.netconfig_iv_back);
         ivBack.setOnClickListener(this);
-        Button netconfig_bt_next = rootView.findViewById(R.id.netconfig_bt_next);
-        netconfig_bt_next.setOnClickListener(this);
+        btNext = rootView.findViewById(R.id.netconfig_bt_next);
+        btNext.setOnClickListener(this);
+        nextText = btNext.getText();
+        // Next stays disabled for a short while so the notes on this page get read first.
+        startNextCountdown();
 
         TextView tv_bond_no = rootView.findViewById(R.id.tv_not_bond);
         // With no listener set yet, neither view's visibility changes and the layout defaults
@@ -67,6 +100,14 @@
 
     }
 
+    private void startNextCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = NEXT_COUNTDOWN_SECONDS;
+        btNext.setEnabled(false);
+        btNext.setText(nextText + "(" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
     public static SupplyTip newInstance() {
         if (supplyTip == null) {
             supplyTip = new SupplyTip();
@@ -83,6 +124,10 @@
                 DialogUtils.showNetConfigExit(context,"提 示","是否退出联网模式",netConfigHelperListener);
                 break;
             case R.id.netconfig_bt_next:
+                // performClick ignores the enabled state, so the countdown is checked here too.
+                if (remainingSeconds > 0) {
+                    break;
+                }
                 netConfigHelperListener.nextPage();
                 break;
             default:
@@ -97,4 +142,12 @@
         DialogUtils.showNetConfigExit(context,"提 示","是否退出联网模式",netConfigHelperListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        btNext = null;
+        super.onDestroyView();
+    }
+
 }
